Large pictures are shrunk inconsistently depending on where they come from. URLs are only shrunk past 800 pixels, by dividing by a fixed 500. Files are only shrunk when they are wider than 1500, so tall images load at full size. Resource images are never shrunk. A URL is also downloaded twice. The result is either wasted memory or blurry pictures.

Every source should be reduced the same way, to what the main view can actually show in any rotation. A URL should be fetched once. Running out of memory should show the usual load-failure alert for every source.

Today doInBackground has three unrelated decode paths, each with its own idea of "too large". The network path reads the bounds and tests them against 800 on either side. It then sets inSampleSize to Math.round(side/500) on the longer side. Because both operands are ints, the division truncates before Math.round sees it, and the 500 bears no relation to the screen. The file path tests only owidth against 1500 and divides by 500 the same way. The resource path calls decodeResource with no options at all, so any drawable is decoded at full size.

The task says what goes wrong, but it helps to see the values. Suppose a URL image is 1200×900. It passes the 800 test, and 1200/500 is 2, so it decodes at 600×450. If the main view is 720×1280, that picture is decoded smaller than the screen and then stretched. Now suppose a file is 1000×3000. Its width does not exceed 1500, so it decodes at the full 1000×3000 even on a small screen. That is the tall, narrow case the existing comment already admits to. Suppose a 6000×4000 file. It gets 6000/500 = 12, which the platform decoder rounds down to a power of two, giving 8 and a 750×500 result. That is again below the screen it is shown on.

The right reference size already exists in this class. The constructor reads v_mainView.getWidth() and getHeight() to set the image view's maximum size. I measure the main view once more in the constructor and keep the longer of the two sides in a new field. The constructor runs on the UI thread, so this keeps view access out of doInBackground. If the layout has not been measured yet, both sides are 0. In that case I fall back to a constant of 800, the same figure the network path already treats as large.

Why the longer side of the view, and not width against width and height against height? The rotate button turns the original bitmap in 90-degree steps, and the view uses CENTER_INSIDE. After a quarter turn, the image's width lies along the view's height. Say the decoded image's longer side is at least the view's longer side. Then whichever view side that image side ends up along, the fit factor min(tw/w, th/h) is at most 1. So no rotation ever forces an upscale. Comparing per axis would be tighter for the unrotated view but would blur the rotated one.

The sample size itself comes from one private helper that all three paths call with the bounds-pass outWidth and outHeight. It starts at 1 and doubles while the longer image side divided by twice the current sample is still at least the target side. It uses powers of two because the decoder rounds other values down anyway. Choosing the power explicitly means the value I compute is the value that is used, unlike the 12-becomes-8 case today. When either bound is unknown, outWidth is -1 for an unreadable file, so the longer side is not positive. The helper then returns 1 and the decode fails or succeeds exactly as it does now.

With a 720×1280 main view, the target side is 1280. The 1200×900 URL image gives 1200/2 = 600, which is below 1280, so the sample stays 1. It decodes at 1200×900 and is no longer blurred on screen. The 1000×3000 file gives 3000/2 = 1500, which is at least 1280, so the sample becomes 2. Then 3000/4 = 750 is below 1280, so it stops at 2 and decodes at 500×1500, a quarter of the old pixel count. The 6000×4000 file reaches 4 and decodes at 1500×1000 instead of 750×500. Some images now use more memory than before and some use less. Each one lands at the smallest power-of-two size that still fills the view.

Next is the network path. It reads the bounds from one stream and then opens a second connection for the pixels. That downloads everything twice. It also lets the second response differ from the first, and the sample would then be computed from the wrong bounds. There is also a quieter problem: inJustDecodeBounds consumes the head of the stream, which is why the code reopens at all. I read the response once into a byte array through a small helper that loops read() into a ByteArrayOutputStream. Then both passes run decodeByteArray on the same bytes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap. The trailing v_Dbis.close() stays where it is, and the finally block still closes the stream if a catch returns early. Malformed URLs and IOExceptions still return null and end in the same alert.

I considered keeping the two-connection approach with mark/reset on the BufferedInputStream. That needs a guess at how large the header might be, and it fails for images whose header exceeds the mark limit. The byte array has no such limit.

The file and resource paths become the same two-pass shape: a bounds pass, then a decode with the computed inSampleSize. For resources, decodeResource with an Options object still applies density scaling. The bounds pass probably reports the scaled size too, so the sample is computed against what would actually be decoded. Integer.parseInt(params[0]) stays outside any new catch. A bad id string therefore still fails as it does today, and I do not change that.

Today only the network path catches OutOfMemoryError, while the file and resource paths would let it escape from the background thread. Both now wrap their decodes in the same catch and return null, so onPostExecute shows the load-failure alert. That alert is set up by onPreExecute from the same v_loadType, so each source keeps its own message.

Some things stay as they are. The constructor signature, which the main activity calls with the context, the layout, the image view, the rotate button and the load type, is untouched. So are onPreExecute, onPostExecute and the rotate listener. The old comments that explain the 500-pixel integer division go away together with that code. The class header now describes the new sampling and the single download.

A test would pin down the helper with a fixed target side. It should check that an unknown size gives 1 and that a long side exactly twice the target gives 2. It should check that one pixel under twice the target gives 1. It should also confirm that 1000×3000 and 3000×1000 give the same sample, so orientation no longer matters. On a device, a tall file should come out at half size, and a small resource drawable at full size. A URL load should be served by a single request, and the 1200×900 image should not be decoded below the view size.

@@ -2,7 +2,9 @@
  * Loads a bitmap off the UI thread from one of three sources picked by the load type: 0 a URL, 1 a
  * file path, and any other value an application resource id passed as a decimal string.
  * onPreExecute shows a spinner and picks the failure message for that type. doInBackground decodes
- * the image, shrinking large ones by sampling. onPostExecute either shows the alert or puts the
+ * the image in two passes for every source, first the bounds and then the pixels, sampling it down
+ * by a power of two to the size of the main view. A URL is downloaded only once for both passes.
+ * Running out of memory counts as a failed load. onPostExecute either shows the alert or puts the
  * bitmap in the image view and binds the rotate button to it. The image view, the button and the
  * degrees counter are shared between the task and the listener it installs.
  */
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +47,15 @@
 	 */
 	private int degrees = 0;
 	private Button v_rotateButton;
+	/**
+	 * Used when the main view has not been laid out yet and reports no size.
+	 */
+	private static final int DEFAULT_TARGET_SIDE = 800;
+	/**
+	 * Longest side, in pixels, that a decoded image needs so it still fills the main view after
+	 * any rotation. Measured on the UI thread in the constructor so doInBackground never reads views.
+	 */
+	private int v_targetSide = DEFAULT_TARGET_SIDE;
 
 	
 	public LoadImageTask(Context i_context, RelativeLayout i_mainView, ImageView i_imgview, Button i_rotateButton, int i_loadType) {
@@ -52,6 +65,8 @@
 		v_Dpicview = i_imgview;
 		v_Dpicview.setMaxHeight(v_mainView.getHeight());
 		v_Dpicview.setMaxWidth(v_mainView.getWidth());
+		int v_viewSide = Math.max(v_mainView.getWidth(), v_mainView.getHeight());
+		if (v_viewSide > 0) v_targetSide = v_viewSide;
 		v_Dpicview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		v_loadType = i_loadType;
 		v_rotateButton = i_rotateButton;
@@ -97,34 +112,18 @@
 				v_Dconn.connect();
 	
 				v_Dbis = new BufferedInputStream(v_Dconn.getInputStream());
+				// Read the response once; both decoding passes below work on the same bytes, so the
+				// image is downloaded a single time and the bounds always match the pixels.
+				byte[] v_Ddata = readAll(v_Dbis);
 				//read only the image bounds
 				final BitmapFactory.Options bfoptions = new BitmapFactory.Options();
 				bfoptions.inJustDecodeBounds=true;
-				// With inJustDecodeBounds set, only the header is read, which fills outWidth and
-				// outHeight but uses up part of the stream.
-				BitmapFactory.decodeStream(v_Dbis, null, bfoptions);
-				int owidth = bfoptions.outWidth;
-				int oheight = bfoptions.outHeight;
-				v_Dbis.close();
-				//reopen connection
-				v_Dconn = v_DUrl.openConnection();
-				v_Dconn.connect();
-				v_Dbis = new BufferedInputStream(v_Dconn.getInputStream());
-				
-				//recreate image
-				if(owidth>800||oheight>800){
-					BitmapFactory.Options bfoptions1 = new BitmapFactory.Options();
-					int scale = 1;
-					// Integer division happens before rounding, so a 1200-pixel side gives
-					// 1200/500 = 2 and an inSampleSize of 2, about 600 pixels; an 801-pixel side
-					// gives 1, meaning no shrinking.
-					if(owidth>oheight) scale=Math.round(owidth/500);
-					else scale=Math.round(oheight/500);
-				    bfoptions1.inSampleSize = scale;
-				    v_Dbm = BitmapFactory.decodeStream(v_Dbis, null, bfoptions1);
-				}
-				else
-					v_Dbm = BitmapFactory.decodeStream(v_Dbis);
+				BitmapFactory.decodeByteArray(v_Ddata, 0, v_Ddata.length, bfoptions);
+				
+				//recreate image, sampled down to the size of the main view
+				BitmapFactory.Options bfoptions1 = new BitmapFactory.Options();
+				bfoptions1.inSampleSize = computeSampleSize(bfoptions.outWidth, bfoptions.outHeight);
+				v_Dbm = BitmapFactory.decodeByteArray(v_Ddata, 0, v_Ddata.length, bfoptions1);
 				
 				v_Dbis.close();
 				
@@ -139,26 +138,34 @@
 				try { if (v_Dbis != null) v_Dbis.close(); } catch (IOException e) { }
 			}
 		} else if (v_loadType == 1) {
-			//read only the image bounds
-			BitmapFactory.Options bfoptions = new BitmapFactory.Options();
-			bfoptions.inJustDecodeBounds=true;
-			    
-			BitmapFactory.decodeFile(params[0], bfoptions);
-			int owidth = bfoptions.outWidth;
-			//recreate image
-			if(owidth>1500){
+			try {
+				//read only the image bounds
+				BitmapFactory.Options bfoptions = new BitmapFactory.Options();
+				bfoptions.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(params[0], bfoptions);
+				
+				//recreate image, sampled down to the size of the main view
 				BitmapFactory.Options bfoptions1 = new BitmapFactory.Options();
-				// Only width is tested for files: a width of 1600 gives 1600/500 = 3, while a
-				// tall, narrow image is decoded at full size.
-				int scale =Math.round(owidth/500);
-				bfoptions1.inSampleSize = scale;
+				bfoptions1.inSampleSize = computeSampleSize(bfoptions.outWidth, bfoptions.outHeight);
 				v_Dbm = BitmapFactory.decodeFile(params[0], bfoptions1);
-			}
-			else
-				v_Dbm = BitmapFactory.decodeFile(params[0]);
+			} catch(OutOfMemoryError ex) {
+				return null;
+			}
 		} else {
-			// when the picture comes from application resources 
-			v_Dbm = BitmapFactory.decodeResource(v_Dpicview.getResources(), Integer.parseInt(params[0]));
+			// when the picture comes from application resources, measured first and then
+			// sampled like the other sources
+			int v_resId = Integer.parseInt(params[0]);
+			try {
+				BitmapFactory.Options bfoptions = new BitmapFactory.Options();
+				bfoptions.inJustDecodeBounds=true;
+				BitmapFactory.decodeResource(v_Dpicview.getResources(), v_resId, bfoptions);
+				
+				BitmapFactory.Options bfoptions1 = new BitmapFactory.Options();
+				bfoptions1.inSampleSize = computeSampleSize(bfoptions.outWidth, bfoptions.outHeight);
+				v_Dbm = BitmapFactory.decodeResource(v_Dpicview.getResources(), v_resId, bfoptions1);
+			} catch(OutOfMemoryError ex) {
+				return null;
+			}
 		}
 		
 		// Null when decoding fails or when a network error or out-of-memory error was caught.
@@ -205,4 +212,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks a power-of-two inSampleSize that keeps the longer side of the decoded image at least
+	 * v_targetSide pixels, so the image still fills the main view after any rotation without being
+	 * scaled up. Unknown sizes (zero or negative) give 1, which decodes at full size.
+	 */
+	private int computeSampleSize(int i_width, int i_height) {
+		int v_longSide = Math.max(i_width, i_height);
+		int v_sample = 1;
+		if (v_longSide <= 0) return v_sample;
+		while (v_longSide / (v_sample * 2) >= v_targetSide) {
+			v_sample = v_sample * 2;
+		}
+		return v_sample;
+	}
+	
+	/**
+	 * Reads the stream to its end and returns everything it delivered.
+	 */
+	private static byte[] readAll(InputStream i_stream) throws IOException {
+		ByteArrayOutputStream v_out = new ByteArrayOutputStream();
+		byte[] v_buf = new byte[8192];
+		int v_read;
+		while ((v_read = i_stream.read(v_buf)) != -1) {
+			v_out.write(v_buf, 0, v_read);
+		}
+		return v_out.toByteArray();
+	}
 }
